When someone has blocked you and you have not blocked them, the options menu on their profile offers to unblock them. There is nothing of yours to lift, and the menu gives you no way to block them in return. The menu should offer unblock only when you placed a block yourself, and block in every other case, including when the other person has blocked you. The header must still treat a block from either side as blocked. After you lift your own block, the profile should keep counting as blocked if the other person still blocks you.

The cause is in `updateUserInfo`, which folds two separate facts into one field: `isBlocked = user.is_blocked || user.blocked_you`. From the names, and from the comment about blocking in either direction, `is_blocked` is probably the current user's own block and `blocked_you` is the block placed by the profile's owner. Once the two are combined with `||`, nothing that reads `isBlocked` later can tell which side did the blocking.

For the header that is deliberate, since the comment says it hides the same parts whichever side did the blocking. The options menu asks a different question, though. `OnMoreOptionsClick` calls `actionBlockUser(user, isBlocked)`, and that function returns the unblock item whenever the flag is true. Unblocking only makes sense for a block that the current user placed, so the menu is working from the wrong value.

Take a user with `is_blocked` false and `blocked_you` true. Today `isBlocked` becomes true, `actionBlockUser` takes its first branch, and the menu shows the unblock item, which leads to a request that probably has nothing to undo. With the two directions stored separately, `isBlockedByCurrentUser` is false and `hasBlockedCurrentUser` is true. The menu then shows the block item, while `isBlocked` is still true for the header.

The opposite case must not move. With `is_blocked` true and `blocked_you` false, `isBlocked` is true today and the menu offers unblock. Under the new fields `isBlockedByCurrentUser` is true, so the menu still offers unblock and `isBlocked` still evaluates to true. A user with both flags false gets the block item before and after, and a user with both flags true gets unblock before and after.

I could fix only the menu by passing `user.is_blocked` at the call to `actionBlockUser`. That is shorter, but it ignores the local updates made after a successful request. `blockUser` sets `isBlocked = true` and then calls `init`, and the `user` object held at that moment still carries the old `is_blocked` until a reload delivers a new one. A menu opened in that interval would offer to block someone who has just been blocked. A mutable field for the current user's own block can be updated right away, so I prefer that.

I then make `isBlocked` a read-only property computed from the two fields. Keeping it as a third stored variable would mean three values to hold in step at every assignment, and missing one would bring back the same kind of mix-up. As a getter it cannot drift from its parts, and code that only reads `isBlocked` needs no change. The compiler also helps, because any leftover assignment to `isBlocked` no longer compiles.

That exposes a second inaccuracy, in the unblock branch. On success it sets `isBlocked = false`, which also forgets a block placed by the other person. With both flags true, the current line reports the profile as not blocked until a reload corrects it. The new line clears only `isBlockedByCurrentUser`, so `isBlocked` evaluates to false || true and stays true. The menu meanwhile switches to the block item, because the current user's own block is gone. That differs from today's result, but it matches what the next load of the same user should say.

The success path in `blockUser` needs the matching change, so it now sets `isBlockedByCurrentUser` to true. `isBlocked` becomes true as a consequence, whatever `hasBlockedCurrentUser` holds, so the header sees the same value as before at that point. The flag in `Common` is still set first and `init` still follows. For someone who blocked you first, this path is now reachable from the menu, and afterwards the menu offers unblock, because the block is now yours to lift.

The change should stay internal. All the block fields are private, as `isBlocked` is now, and `actionBlockUser` is a private function whose parameter I rename so that it says which block it means. `PublicProfileViewModel` constructs the module without arguments and calls `handleEvent`, `init` and `updateUserInfo`, and none of those signatures change. Several comments do need mending, since they describe the menu choice, the unblock result and the block result in terms of the single flag.

A test should run `updateUserInfo` with each of the four combinations of `is_blocked` and `blocked_you`, send `OnMoreOptionsClick`, and check the dispatched menu's last item by its identifier, which ends in `UnblockUser` or `BlockUser`. The important case is `blocked_you` alone, which must give the block item while the emitted state probably still reports the profile as blocked. A second test should start with both flags true, let the unblock request succeed, and keep the store from emitting again. It should then check that the profile still counts as blocked and that the menu now offers block.

@@ -164,9 +164,11 @@
 
         description = computeUserDescriptionString(user)
 
-        // Blocked in either direction counts, so the header hides the same parts whichever side
-        // did the blocking.
-        isBlocked = user.is_blocked || user.blocked_you
+        // The two directions are kept apart. isBlocked combines them, so the header hides the same
+        // parts whichever side did the blocking, while the options menu looks only at the block
+        // that the current user can lift.
+        isBlockedByCurrentUser = user.is_blocked
+        hasBlockedCurrentUser = user.blocked_you
 
         // Only another user's profile fetches a relationship. This call suspends until the network
         // returns, so the emitState at the end of this method runs after it.
@@ -222,7 +224,8 @@
                 track(FableAnalytics.Settings.EditProfile)
             }
             // The menu joins the profile actions from ContextMenuActions with a single block or
-            // unblock item, chosen from the current isBlocked.
+            // unblock item. Only a block placed by the current user offers unblock, so someone who
+            // has blocked the current user can still be blocked in return.
             PublicProfileHeaderEvent.OnMoreOptionsClick -> {
                 val contextMenuSpec =
                     ContextMenuSpec(
@@ -231,7 +234,7 @@
                             ContextMenuActions.userProfileActions(
                                 reportedUser = user,
                                 currentUser = appStateRepository.currentUser,
-                            ) + actionBlockUser(user, isBlocked),
+                            ) + actionBlockUser(user, isBlockedByCurrentUser),
                     )
                 dispatch(FableAction.UI.ShowContextMenu(contextMenuSpec))
             }
@@ -257,12 +260,12 @@
                 dispatch(FableAction.UI.ShowFableAlertDialog(alertDialogSpecs))
             }
             is PublicProfileHeaderEvent.OnUserUnblock -> {
-                // On success the blocked flag is cleared and both observers restart, so the
-                // profile reloads in its unblocked form. On any other response an alert is shown.
-                // emitState runs in both cases.
+                // On success the current user's own block is cleared and both observers restart, so
+                // the profile reloads. isBlocked stays true when the other user has a block of
+                // their own. On any other response an alert is shown. emitState runs in both cases.
                 when (userRepository.unBlockorUnmuteUser(event.userId)) {
                     is NetworkResponse.Success -> {
-                        isBlocked = false
+                        isBlockedByCurrentUser = false
                         init(userId = event.userId)
                     }
                     else -> {
@@ -333,11 +336,11 @@
 
         when (networkResponse) {
             is NetworkResponse.Success -> {
-                // On success the Common flag is set and isBlocked turns true before init restarts
-                // the observers. The toast uses the display name captured when the dialog was
-                // built.
+                // On success the Common flag is set and the current user's block is recorded before
+                // init restarts the observers. Recording it also makes isBlocked true. The toast
+                // uses the display name captured when the dialog was built.
                 Common.setUserJustBlockedOtherUser(true)
-                isBlocked = true
+                isBlockedByCurrentUser = true
                 init(userId = userId)
                 dispatch(
                     FableAction.UI.ShowToast(
@@ -366,13 +369,14 @@
         }
 
     /**
-     * The item's identifier string, text and click path depend on isBlocked: a blocked user gets
-     * an unblock item and any other user gets a block item.
+     * The item's identifier string, text and click path depend on isBlockedByCurrentUser: a user
+     * whom the current user has blocked gets an unblock item. Any other user gets a block item,
+     * including one who has blocked the current user.
      */
     private suspend fun actionBlockUser(
         user: User,
-        isBlocked: Boolean,
-    ): ContextMenuSpec.Item.ActionButton = if (isBlocked) {
+        isBlockedByCurrentUser: Boolean,
+    ): ContextMenuSpec.Item.ActionButton = if (isBlockedByCurrentUser) {
         // onClick does not suspend. Unblock is launched in viewModelScope so the clicking thread
         // does not wait for the network request; block bridges into handleEvent with runBlocking.
         ContextMenuSpec.Item.ActionButton(
@@ -562,7 +566,20 @@
      */
     private lateinit var userId: String
     private var isCurrentUser: Boolean = false
-    private var isBlocked: Boolean = false
+    /**
+     * The current user's own block on this profile, which is the only one the menu can lift. It is
+     * set from each loaded user and updated at once when a block or unblock request succeeds.
+     */
+    private var isBlockedByCurrentUser: Boolean = false
+    /**
+     * The block this profile's user has placed on the current user. Only a loaded user changes it.
+     */
+    private var hasBlockedCurrentUser: Boolean = false
+    /**
+     * True for a block in either direction. It is derived, so it always agrees with the two flags.
+     */
+    private val isBlocked: Boolean
+        get() = isBlockedByCurrentUser || hasBlockedCurrentUser
     /**
      * Written by the connection collector and by toggleSocialConnection; the last write wins.
      */
